start() mixes the system's startup sequence with a block of low-level reflection that fakes the wrapper telling the engine whether it is a preview. That makes the order of calls hard to follow. The preview setup should sit apart, with tests seeing no difference.

Today start() creates the engine and then, inline, runs nine lines of plumbing. It fetches the theUnsafe field of Unsafe, uses allocateInstance to build an IWallpaperEngineWrapper without running its constructor, and sets mIsPreview on it and mIWallpaperEngine on the engine. Only after that come the lifecycle calls: onCreate, onSurfaceCreated, onSurfaceChanged with their renderer counterparts, and onVisibilityChanged. The method's real job is to mirror the system's call order, and the reflection block sits in the middle of it. A reader has to skip past it to see the sequence the tests depend on.

I want to move the plumbing into one private static method that takes the engine and the preview flag. start() then calls it at the same point, right after the engine and renderer are taken and before onCreate. I pass the engine in rather than reading the field so the method's one dependency is explicit. ReflectionHelpers.getStaticField could shorten the Unsafe lookup. I keep the explicit Field lookup instead, because it lets reflection failures surface as the same checked exceptions start already declares with throws Exception. The existing comment about allocateInstance and mIsPreview moves with the code, and the comment about the system handing over a wrapper becomes the method's javadoc.

The ordering matters. The wrapper must be in place before engine.onCreate runs, since the engine probably asks isPreview during creation. The call therefore stays exactly where the inline block was. Nothing about the service reuse in start changes, and neither does the order or arguments of the surface calls. The start(boolean) signature, the public fields and what they hold all stay the same.

Behaviour is unchanged. For start(true) the wrapper still has mIsPreview true, and the engine reads true through mIWallpaperEngine. For start(false), as a terms test does, it reads false. Both hold under the old inline lines and under the extracted method. The existing tests that start engines in both modes are what pin this down.

@@ -102,15 +102,7 @@
     engine = (MiaBellaShapes.ShapeEngine) service.onCreateEngine();
     renderer = engine.wallpaperRenderer;
 
-    // the system hands the engine a wrapper that tells whether it is a preview
-    java.lang.reflect.Field field = Unsafe.class.getDeclaredField("theUnsafe");
-    field.setAccessible(true);
-    // allocateInstance builds the wrapper without running its constructor, so mIsPreview is its
-    // only field set; the engine's isPreview reads it through mIWallpaperEngine.
-    Object wrapper = ((Unsafe) field.get(null)).allocateInstance(
-        Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
-    ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
-    ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+    setPreview(engine, preview);
 
     SurfaceHolder holder = engine.getSurfaceHolder();
     // The calls follow the system's order (create, surface created, surface changed, then
@@ -228,4 +220,16 @@
     engine.onDestroy();
     controller.destroy();
   }
+
+  /** Hands the engine the wrapper the system would, which tells whether it is a preview. */
+  private static void setPreview(MiaBellaShapes.ShapeEngine engine, boolean preview) throws Exception {
+    java.lang.reflect.Field field = Unsafe.class.getDeclaredField("theUnsafe");
+    field.setAccessible(true);
+    // allocateInstance builds the wrapper without running its constructor, so mIsPreview is its
+    // only field set; the engine's isPreview reads it through mIWallpaperEngine.
+    Object wrapper = ((Unsafe) field.get(null)).allocateInstance(
+        Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+    ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+    ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+  }
 }
